The filter list can only be refreshed with exactly as many departments as it was built with. If a refresh brings an extra department, or one fewer, the adapter's update throws an index error, and it does so after some categories have already been replaced. Please let update take whatever list of departments it is given, including an empty one, and show exactly those departments with their own categories and the expansion state each one carries. Refreshing with the same number of departments should behave as it does now, and the constructor and update signatures should stay as they are.

The adapter keeps one Section per department in sections, filled by the constructor and never resized afterwards. update then runs two loops with different drivers. The first walks sections and reads departments[i]; the second walks departments and reads sections[i]. They agree only when both lists have the same length, and the comment above update admits as much. The cause is therefore a list whose size is fixed at construction while the data it mirrors is passed in afresh on every call.

Take an adapter built with two departments and refreshed with three. Today the first loop handles indices 0 and 1, then the mapping over departments reaches index 2 and sections[2] throws, because sections holds two entries. The categories of the first two departments have already been swapped by then, while departmentSection still holds the old headers. Refreshed with one department instead, the first loop updates index 0 and fails at departments[1]. In both cases the failure leaves the adapter half updated.

This matters because SearchFilterFragment passes viewModel.departments straight into update, with nothing in that call tying the list to the one the adapter was constructed from. A search that narrows or widens the available departments would probably be enough to change the count, though how the view model fills that list still has to be checked. Either way, a precondition that only a comment enforces is a poor fit for a refresh method.

I want departments to be the only thing that drives update. First I trim sections from the end until it is no longer than the incoming list. Then I walk the departments: where a Section exists at that index it is updated in place, and where none exists a new one is created and appended. After that sections has exactly one entry per department, so the lookup in the header mapping is always in range. With three departments against two sections, indices 0 and 1 are updated, index 2 gets a new Section, and three groups go to departmentSection. With one department, the second Section is dropped and a single group remains.

The simpler route would be to clear sections and build everything again on each refresh. I prefer not to, because the current code deliberately updates existing Sections so that groupie can work out the differences inside each one, and the common same-size refresh should keep that. Matching Sections to departments by identity would be neater for reordered lists, but I would have to rely on an identifier or on equality in Department, which these lines do not establish. Pairing by index is enough for correct content, since header and categories for a position both come from the same department. That also means the demand for a matching order can go from the comment.

Dropping a Section from the list does not by itself take anything off the screen. Its old ExpandableGroup is still a child of departmentSection at that point, and it goes away when departmentSection.update replaces the children with the new groups. That is why the trimming needs no separate removal, and I want a short comment saying so, because the loop looks incomplete on its own. An empty list follows the same path: sections ends up empty, and departmentSection receives no groups.

Creating Sections inside update would mean a third copy of the code that builds category items, including the check that flags the final sub-category for its full-width divider. The constructor and update already spell that out separately, so I move it into one private function that both use. It returns a list of Group, which is all a Section needs. The flag is still computed against that department's own number of sub-categories, and a department with none simply yields no items. The index in the constructor loop was used only for that check, so a plain forEach is sufficient there.

Two comments have to follow. The description of sections should say that update resizes it, and the remark about header groups wrapping the existing Section would be wrong for a newly added department. Expansion still comes from department.isExpanded for every group, whether its Section is old or new.

Tests should build an adapter with two expanded departments, refresh it with three, with one and with none, and check the item count and the categories under each header. Growing again after an empty refresh is worth covering, as it exercises trimming followed by creation. A same-size refresh should confirm that the categories change in place and that only the last one per department is flagged, and a collapsed new department should show just its header.

@@ -23,27 +23,20 @@
 
     /**
      * Holds one Section per department, in the order given. update pairs them with departments by
-     * index only.
+     * index and resizes the list to match the departments it is given.
      */
     private var sections = mutableListOf<Section>()
     // department section
     private var departmentSection = Section()
 
     init {
-        departments.forEachIndexed { i, department ->
+        departments.forEach { department ->
             val header = BindableExpandableHeaderItem(department, listener)
             // The starting expansion comes from department.isExpanded, which the header writes
             // back on every toggle.
             val expandableGroup = ExpandableGroup(header, department.isExpanded)
 
-            // The final sub-category is flagged as last so it draws the full-width divider.
-            val section = Section(
-                department.subCategories.mapIndexed { index, dept ->
-                    BindableCategoryItem(
-                        dept,
-                        listener, context, index == departments[i].subCategories.size - 1
-                    )
-                })
+            val section = Section(createCategoryItems(department, context))
             sections.add(section)
             expandableGroup.add(section)
             departmentSection.add(expandableGroup)
@@ -53,25 +46,41 @@
     }
 
     /**
-     * The departments must match the constructor's list in size and order. A shorter list makes
-     * departments[i] throw, and a longer one makes sections[i] throw.
+     * Shows exactly the given departments, which may be more or fewer than before. Sections are
+     * reused by index, created for additional departments and dropped when there are too many.
      */
     fun update(departments: List<Department>, context: Context) {
-        sections.forEachIndexed { i, section ->
-            section.update(departments[i].subCategories.mapIndexed { index, dept ->
-                BindableCategoryItem(
-                    dept,
-                    listener,
-                    context,
-                    index == departments[i].subCategories.size - 1
-                )
-            })
+        // The groups around dropped sections are removed by departmentSection.update below.
+        while (sections.size > departments.size) {
+            sections.removeAt(sections.size - 1)
         }
-        // The header groups are rebuilt, but each wraps the existing Section for its index.
+        departments.forEachIndexed { i, department ->
+            val items = createCategoryItems(department, context)
+            if (i < sections.size) {
+                sections[i].update(items)
+            } else {
+                sections.add(Section(items))
+            }
+        }
+        // The header groups are rebuilt, but each wraps the Section held for its index.
         // Expansion is re-read from isExpanded.
         departmentSection.update(departments.mapIndexed { i, department ->
             ExpandableGroup(BindableExpandableHeaderItem(department, listener),
                                         department.isExpanded).apply { add(sections[i]) }
         })
     }
+
+    /**
+     * Builds the category items of one department. The final sub-category is flagged as last so it
+     * draws the full-width divider.
+     */
+    private fun createCategoryItems(department: Department, context: Context): List<Group> =
+        department.subCategories.mapIndexed { index, dept ->
+            BindableCategoryItem(
+                dept,
+                listener,
+                context,
+                index == department.subCategories.size - 1
+            )
+        }
 }
